Building OnDeviceVoiceModels loads several native models one after another. If one of the later ones fails to load, the constructor throws and the models loaded before it are never released. The caller gets no instance, so it has nothing to call close on, and each further attempt can leave more models in memory.

A failed construction should leave none of its models loaded. The caller should still receive the original load failure, even if releasing one of the models also goes wrong. Successful loading, the model settings and close should behave as they do today.

The class builds its models in property initialisers, in the order vad, extractor, denoiser and cleanVad. Each initialiser calls a library constructor directly. If one of those constructors throws, Kotlin abandons the whole OnDeviceVoiceModels instance and passes the exception to whoever called the constructor. The initialisers that had already run are not undone, so the model objects they created stay loaded.

Normally close does the clean-up, and the header comment promises that it releases every model. That promise only helps a caller who holds an instance. BrainActivity and VoiceProfileActivity both wrap the constructor in runCatching, so a load failure gives them a failed result and no object to close. The release therefore has to happen inside the class, while it still has references to what it loaded.

Take a first example in which the file named by DENOISE_MODEL cannot be loaded and the OnlineSpeechDenoiser constructor throws. With the present lines, vad and extractor have been built, the exception leaves the constructor, and release is called on neither of them. Two models stay loaded. With the new lines, loadModel catches the exception, releases the extractor and then the vad, and rethrows the same exception object. The caller sees the same failure as before, and no model from that attempt stays loaded.

A second example is a failure in the last model, cleanVad. Today vad, extractor and denoiser are left behind, so three models stay loaded after one failed attempt. If the user opens the screen again and the failure repeats, three more are probably added. With the new lines, the three are released in the order denoiser, extractor, vad. If the very first model fails, the list of release actions is still empty, so the exception simply passes through.

The library classes probably have finalizers that free the native memory at some point, but I do not want to depend on that. The garbage collector sees only small Kotlin wrapper objects, so it has little reason to run soon, although the native memory behind them can be large. Since close already calls release explicitly, the failure path should do so as well.

The obvious alternative is one init block with a try around all four constructors. Its catch branch would have to know which properties have been assigned, and Kotlin does not allow reading a val that may be uninitialised. I would need nullable local variables beside the properties, and every future model would have to be added in several places. Instead, loadModel takes a creation function and a release function, and it records the release action only after creation has succeeded. The loadedReleases list therefore always describes exactly the models that exist.

Another option is a factory function that returns null or a result when loading fails. That would change how callers build the object, and they already handle an exception correctly through runCatching. Keeping the public constructor and its exception behaviour means that no caller has to change.

Initialisation order needs care. The four model properties call loadModel while the instance is still under construction, so loadedReleases has to be declared above them; otherwise loadModel would find a null list. I state this in the comment on the property, because moving the declaration would break the class at run time without any compile error. The creation functions receive context as a parameter, since a member function cannot use a plain constructor parameter.

The denoisedFrames object deserves the same attention. At present it is built between extractor and denoiser, so an exception from it would also strand two models. It is probably a simple buffer that cannot fail in practice, but building it before any model removes the question without special handling. It receives only WINDOW_SAMPLES, so it does not depend on the models.

Turning the construction expressions into createVad, createExtractor and createDenoiser leaves their arguments where they are. The cleanVad block repeats a full VAD configuration: VAD_MODEL, a threshold of 0.5f, a windowSize of WINDOW_SAMPLES, one thread and so on. I let createVad serve both VADs, and I still have to compare the two configurations value by value so that the clean VAD keeps its settings. Each property still calls createVad separately, so vad and cleanVad remain two instances with separate state. The comment about windowSize has to mention classifyCleanFrames too, because the function now serves both uses.

Releasing can fail as well. If the extractor's release threw inside the catch branch, it would replace the real load failure and would also leave vad loaded. Each release therefore runs in its own runCatching, and any error from it is added to the original exception as a suppressed exception. I catch Throwable rather than Exception, because a missing native library shows up as an UnsatisfiedLinkError, and runCatching in the callers catches the same range. I leave close as it is: it runs only on a complete instance, and neither its release order nor its behaviour on a repeated call needs to change for this problem.

A test should make the third and the fourth load fail in turn and check that each earlier model is released exactly once, newest first, and that the thrown exception is the same object as the load failure. It should also let one release throw, and then check that the remaining release still happens and that the second error appears among the suppressed ones. The native constructors make this hard in a plain JVM test, so it probably needs an instrumented test or mocked library classes. One thing still has to be checked in the library: the fix relies on a failed load throwing. A constructor that returned an unusable object without an exception would not be detected here, just as it is not detected today.

@@ -4,7 +4,8 @@
  * converts 16-bit PCM to floats by dividing by 32768. In the denoise path, raw samples go into the
  * denoiser, StreamingDenoisedFrames regroups its output into 512-sample frames, and the clean VAD
  * scores each frame. resetCleanVad resets those three parts together, and close releases every
- * model.
+ * model. If one model fails to load, those loaded before it are released and the constructor
+ * throws the load failure.
  */
 package com.norrovel.android.brain
 
@@ -21,11 +22,26 @@
 import com.k2fsa.sherpa.onnx.VadModelConfig
 
 internal class OnDeviceVoiceModels(context: Context) : AutoCloseable {
+    // Built before any model, so that a failure here leaves nothing to release.
+    private val denoisedFrames = StreamingDenoisedFrames(WINDOW_SAMPLES)
+
     /**
-     * windowSize must equal WINDOW_SAMPLES, because speechProbability accepts exactly one window
-     * per call.
+     * Release actions of the models loaded so far, in load order. This must stay above the model
+     * properties, because loadModel uses it while their initialisers run.
      */
-    private val vad = Vad(
+    private val loadedReleases = mutableListOf<() -> Unit>()
+
+    private val vad = loadModel({ createVad(context) }) { it.release() }
+    private val extractor = loadModel({ createExtractor(context) }) { it.release() }
+    private val denoiser = loadModel({ createDenoiser(context) }) { it.release() }
+    private val cleanVad = loadModel({ createVad(context) }) { it.release() }
+
+    /**
+     * Creates a new VAD for either the raw or the denoised audio. windowSize must equal
+     * WINDOW_SAMPLES, because speechProbability and classifyCleanFrames both pass exactly one
+     * window per call.
+     */
+    private fun createVad(context: Context) = Vad(
         assets = context.assets,
         config = VadModelConfig(
             sileroVadModelConfig = SileroVadModelConfig(
@@ -41,7 +57,8 @@
             provider = "cpu"
         )
     )
-    private val extractor = SpeakerEmbeddingExtractor(
+
+    private fun createExtractor(context: Context) = SpeakerEmbeddingExtractor(
         assets = context.assets,
         config = SpeakerEmbeddingExtractorConfig(
             model = SPEAKER_MODEL,
@@ -50,9 +67,7 @@
         )
     )
 
-    private val denoisedFrames = StreamingDenoisedFrames(WINDOW_SAMPLES)
-
-    private val denoiser = OnlineSpeechDenoiser(
+    private fun createDenoiser(context: Context) = OnlineSpeechDenoiser(
         assets = context.assets,
         config = OnlineSpeechDenoiserConfig(
             model = OfflineSpeechDenoiserModelConfig(
@@ -61,23 +76,6 @@
                 debug = false,
                 provider = "cpu"
             )
-        )
-    )
-
-    private val cleanVad = Vad(
-        assets = context.assets,
-        config = VadModelConfig(
-            sileroVadModelConfig = SileroVadModelConfig(
-                model = VAD_MODEL,
-                threshold = 0.5f,
-                minSilenceDuration = 0.25f,
-                minSpeechDuration = 0.10f,
-                windowSize = WINDOW_SAMPLES,
-                maxSpeechDuration = 20f
-            ),
-            sampleRate = SAMPLE_RATE,
-            numThreads = 1,
-            provider = "cpu"
         )
     )
 
@@ -163,6 +161,26 @@
         denoisedFrames.reset()
     }
 
+    /**
+     * Runs create and records how to release the model it returns. If create throws, the models
+     * loaded before it are released, newest first, because the caller never gets an instance to
+     * close. An error from one release does not stop the others; it is added to the load failure
+     * as a suppressed exception.
+     */
+    private fun <T> loadModel(create: () -> T, release: (T) -> Unit): T {
+        val model = try {
+            create()
+        } catch (failure: Throwable) {
+            loadedReleases.asReversed().forEach { releaseLoaded ->
+                runCatching { releaseLoaded() }
+                    .onFailure { error -> failure.addSuppressed(error) }
+            }
+            throw failure
+        }
+        loadedReleases.add { release(model) }
+        return model
+    }
+
     override fun close() {
         vad.release()
         cleanVad.release()
